DataBytesTermsFragmentModule repeats itself. Every binding is marked abstract one by one, although the type holds no state and no implementation. The explanation of the wiring also sits above the package line, away from the declarations it describes, and the warning about the unqualified Int is not beside the method that binds it.

Make the module state each thing once, next to the code concerned. Components that install it must keep the same bindings, and the existing nested types and method names must stay. Only a class that extends the module directly may need adapting.

DataBytesTermsFragmentModule is an abstract class whose own methods are all bodiless @Binds declarations: bindInteractor, bindPresenter, bindRouter, bindView and bindFragment. It has no constructor parameters, no fields and no shared code. An abstract class therefore gives it nothing, yet every binding has to repeat the abstract modifier. The only methods with bodies belong to the nested ProviderModule, which is a class in its own right.

The modifier also costs some layout. On one line with abstract, bindInteractor would be 104 characters long, so it is spread over three lines, while bindPresenter fits in exactly 100 and stays on one. Five declarations of the same shape thus look different for no reason that matters to Dagger. Without the modifier, bindInteractor takes 95 characters and can match the others.

The comments have a similar problem. The block above the package line describes the @Binds methods, ProviderModule and Delegate together, so a reader who opens Delegate does not find there that a component must bind one. It is also an ordinary block comment, so documentation tools do not attach it to any type. The comment about a second unqualified Int sits on the Delegate method, but that method only returns a style id. The Int enters the graph through the @Provides method in ProviderModule, and that is where a duplicate binding would arise.

I turn the module into an interface. Dagger accepts an interface annotated with @Module when its binding methods are @Binds declarations, and a Kotlin interface function without a body is already abstract. The modifier can go from all five bindings while their names, parameter types and return types stay as they are. Each part of the file comment then moves to the declaration it explains. The remark about plain Fragment is dropped from the overview, because bindFragment already carries it.

The tempting alternative is to fold ProviderModule into the outer type, perhaps through a companion object, and so lose one level of nesting. I leave it alone for two reasons. Dagger does not allow @Binds methods and instance @Provides methods in the same module, which is why the split exists, and I record that reason on ProviderModule. In addition, the generated factories for the style and the adapter take a DataBytesTermsFragmentModule.ProviderModule as a parameter, so that nested type must keep its name and remain a class with instance methods.

Nesting inside an interface does not disturb those references. A Kotlin class nested in an interface is static from the Java side, just as it is when nested in an abstract class, so DataBytesTermsFragmentModule.ProviderModule resolves as before. Delegate likewise keeps its qualified name, and its two methods keep their signatures. The includes argument still points at ProviderModule::class, so a component that installs the outer module still receives both parts.

Two requests show that the graph is unaffected. If a constructor asks for DataBytesTermsContract.Interactor, bindInteractor resolves it to DataBytesTermsInteractor under the present declaration, and the interface version resolves it to the same class. If a Delegate returns 7 from provideDataBytesTermsFragmentStyle, an injected unqualified Int is 7 today and is still 7 afterwards, because the provider method is not altered beyond gaining its comment. Without a bound Delegate, Dagger rejects the graph in both cases.

The one incompatibility concerns inheritance. A class that extends DataBytesTermsFragmentModule with a constructor call would no longer compile, because an interface has no constructor. Such a subclass is improbable, since a module of pure @Binds declarations is meant to be named in a modules or includes list rather than extended, but a search for one is worthwhile before merging. Code already compiled against the abstract class also has to be rebuilt, which an ordinary build of the program probably does anyway.

The main check is that a component installing the module still compiles, because Dagger validates the bindings at build time. A useful test would build a small component with a Delegate that returns a known style id and a known ViewHolderAdapter, then assert that both come out unchanged. It should also request the contract's View and plain Fragment and assert that both are the same DataBytesTermsFragment instance that was supplied. That covers the two bindings that share one source type, which are the easiest to damage when these signatures are touched.

@@ -1,10 +1,3 @@
-/*
- * Wires the terms screen for Dagger. The abstract @Binds methods map the concrete interactor,
- * presenter, router and fragment onto their contract interfaces, and also map the fragment onto
- * plain Fragment. The nested ProviderModule turns two Delegate calls into graph bindings, so the
- * style and the adapter are not chosen here. Any component that installs this module must also
- * bind a Delegate, or Dagger rejects the graph.
- */
 package rogers.platform.feature.databytes.ui.databytes.terms.injection.modules
 
 import androidx.annotation.StyleRes
@@ -22,15 +15,19 @@
 import rogers.platform.view.adapter.ViewHolderAdapter
 
 
+/**
+ * Wires the terms screen for Dagger. The @Binds methods map the concrete interactor, presenter,
+ * router and fragment onto their contract interfaces.
+ */
 @Module(includes = [DataBytesTermsFragmentModule.ProviderModule::class])
-abstract class DataBytesTermsFragmentModule {
+interface DataBytesTermsFragmentModule {
 
+    /**
+     * Chooses the style and the adapter for this screen. Any component that installs the module
+     * must also bind a Delegate, or Dagger rejects the graph.
+     */
     interface Delegate {
 
-        /**
-         * The style id is bound as an unqualified Int, so a second unqualified Int binding in the
-         * same graph would be a duplicate binding.
-         */
         @StyleRes
         fun provideDataBytesTermsFragmentStyle(): Int
 
@@ -39,9 +36,17 @@
         ): ViewHolderAdapter
     }
 
+    /**
+     * Turns the two [Delegate] calls into graph bindings. It is a separate class because Dagger
+     * does not allow @Binds methods and instance @Provides methods in the same module.
+     */
     @Module
     class ProviderModule {
 
+        /**
+         * The style id is bound as an unqualified Int, so a second unqualified Int binding in the
+         * same graph would be a duplicate binding.
+         */
         @Provides
         fun provideDataBytesTermsFragmentStyle(delegate: Delegate): Int =
             delegate.provideDataBytesTermsFragmentStyle()
@@ -58,22 +63,20 @@
     }
 
     @Binds
-    abstract fun bindInteractor(
-        interactor: DataBytesTermsInteractor,
-    ): DataBytesTermsContract.Interactor
+    fun bindInteractor(interactor: DataBytesTermsInteractor): DataBytesTermsContract.Interactor
 
     @Binds
-    abstract fun bindPresenter(presenter: DataBytesTermsPresenter): DataBytesTermsContract.Presenter
+    fun bindPresenter(presenter: DataBytesTermsPresenter): DataBytesTermsContract.Presenter
 
     @Binds
-    abstract fun bindRouter(router: DataBytesTermsRouter): DataBytesTermsContract.Router
+    fun bindRouter(router: DataBytesTermsRouter): DataBytesTermsContract.Router
 
     @Binds
-    abstract fun bindView(fragment: DataBytesTermsFragment): DataBytesTermsContract.View
+    fun bindView(fragment: DataBytesTermsFragment): DataBytesTermsContract.View
 
     /**
      * Lets dependencies that ask for a plain Fragment receive this screen's fragment.
      */
     @Binds
-    abstract fun bindFragment(fragment: DataBytesTermsFragment): Fragment
+    fun bindFragment(fragment: DataBytesTermsFragment): Fragment
 }
